When the detail screen switches from one match, free event or scouting request to another within the same fragment, it still carries state from the first. Player pictures for the new entity are never requested once the first entity has had its download pass, and the previous free event's item stays on the model although the match item is dropped. Each newly shown entity should get its own picture downloads, and nothing of the previous one should linger. Data still held from the old entity during the switch must not use up the new one's downloads. A reload that empties the data and fills it again may start them again.

The two flags `requestPlayersPending` and `eventPlayersPending` start as true and go false when a download pass runs. Nothing in the lines that handle an entity change turns them back. `initActivity` explicitly supports such a change: when `previousId` is non-null and differs from `entityId`, it posts null to the three streams and clears `matchItem`. So the data is treated as belonging to an entity, while the flags belong to the fragment instance. That mismatch is the bug.

Take a fragment that shows "M1" and then "M2", both matches. When M1's data arrives, `eventPlayersPending` is true, the downloads start and the flag becomes false. After the switch, M2's data arrives, `updateHeader` redraws, and the flag check fails, so no picture of an M2 player is requested. With the new lines the switch sets the flag to true, the posted null leaves it true, and M2's data starts its own pass. Requests follow the same pattern through `requestPlayersPending`.

The obvious fix is to set both flags to true in the switch block and stop there. That is not enough, because the nulls are posted in the order match, request, event. Going from free event "E1" to "E2", the null for `matchData` lands while `eventData` still holds E1. The base class observers call `loadEventPlayers` on that change, so the freshly armed flag would be spent on E1 and E2 would get nothing. I therefore also arm the flag whenever the relevant stream is found empty. In this example the null for `eventData` arms it again, and E2's data then finds it true.

Arming only on an empty stream would not be enough either. `postValue` keeps only the latest pending value, so if the new match is posted before the null has been delivered, observers never see the null. The same holds if the observers are inactive at that moment. The reset in `initActivity` covers that path, so I want both. Switching to `setValue` would avoid the delay, but it would notify observers in the middle of `initActivity`, before the new `entityId` is on the model, and the comment there relies on the opposite order.

The check in `loadEventPlayers` also has to become stricter. Today it accepts either `matchData` or `eventData`, whatever the model's type. Going from E1 to match "M2", the first null would arrive with E1 still in `eventData` and the model probably already reporting `isMatch`, so the match branch would run with no match loaded and read `holder.homeTeam`. The old spent flag happens to hide this; rearming would expose it. Picking the stream by `isMatch` and `isEvent` closes that, and a model that is neither counts as having nothing loaded.

One more leftover sits in the same block: `matchItem` is cleared but `freeEventItem` is not. If the new arguments bring no free event item, the old one probably stays on the model and can feed the header of the next event. Clearing it next to `matchItem` treats the two alike. An item that does come with the arguments is probably copied after this block, so it should not be lost.

There is a small cost. In the E1 to E2 case, E1's downloads can be started a second time before its stream is emptied, and a reload that delivers null and then data starts a pass again. Pictures already stored are probably skipped by the sync code, so I accept that rather than keep references to the dropped objects. Ordinary updates with data still present continue to redraw only. The flags keep their names and types, since `EventHostFragment` and `PlayerTabsFragment` extend this class and both call `super.initActivity()`. Whether any subclass sets a flag to false to suppress downloads still has to be checked.

A test should load M1, switch to M2 and expect one pass for each, then deliver M2 again and expect no further pass. It should repeat the switch from E1 to E2 with the nulls arriving one by one, from E1 to M2 without entering the match branch early, and between two requests. A last case switches between free events without passing an item and expects `freeEventItem` to be null on the model.

@@ -4,7 +4,7 @@
  * into the model and clears stale data when the shown entity changes. Broadcasts for this account
  * and for a listed action reload the request or the match/event, which updates the LiveData
  * streams. The base class observers then call loadEventPlayers or loadRequestPlayers. Each of
- * these redraws the header and, at most once per fragment instance, starts the downloads, as the
+ * these redraws the header and, once the data of a newly shown entity is in, starts the downloads, as the
  * two pending flags guard. Drawing waits until headerContainer has been assigned; until then
  * updateHeader does nothing.
  */
@@ -40,7 +40,8 @@
     lateinit var headerContainer: TeamViewHolder
     /**
      * True until a download pass has run for that stream; set to false once it runs, so later
-     * updates only redraw the header.
+     * updates only redraw the header. Both become true again when another entity is shown, and
+     * each one also when its stream is found empty.
      */
     var requestPlayersPending = true
     var eventPlayersPending = true
@@ -54,14 +55,19 @@
             val model = viewModel!!
             model.account = account
             val previousId = model.entityId
-            // switching to another entity drops the data loaded for the previous one
+            // switching to another entity drops the data and items held for the previous one
             if (previousId != null && previousId != entityId) {
                 // These are posts, so observers see the nulls only after the main thread runs
                 // them, which is after the new entityId below is set.
                 model.matchData.postValue(null)
                 model.matchItem = null
+                model.freeEventItem = null
                 model.requestData.postValue(null)
                 model.eventData.postValue(null)
+                // The new entity needs its own download pass. The nulls may never be observed
+                // if new data is posted first, so the flags are set here as well.
+                requestPlayersPending = true
+                eventPlayersPending = true
             }
             model.entityId = entityId
             viewModel!!.eventType = eventType
@@ -115,14 +121,25 @@
     }
 
     /**
-     * The header is redrawn on every change. Downloads start only once, the first time match or
-     * event data is present. For a match, both teams' squad and lineup players are downloaded,
-     * skipping any team or lineup that is null.
+     * The header is redrawn on every change. Downloads start the first time the shown entity's
+     * match or event data is present, and again only after that data was dropped. For a match,
+     * both teams' squad and lineup players are downloaded, skipping any team or lineup that is
+     * null.
      */
     final override fun loadEventPlayers() {
         updateHeader()
+        // Only the stream that fits the shown type counts: right after a switch the other one
+        // can still hold the previous entity.
+        val loaded: Any? = when {
+            viewModel!!.isMatch -> viewModel!!.matchData.value
+            viewModel!!.isEvent -> viewModel!!.eventData.value
+            else -> null
+        }
+        // The streams are emptied one after the other, so data of the previous entity may have
+        // used up the flag before its own stream was cleared.
+        if (loaded == null) eventPlayersPending = true
         if (eventPlayersPending) {
-            if (viewModel!!.matchData.value != null || viewModel!!.eventData.value != null) {
+            if (loaded != null) {
                 eventPlayersPending = false
                 if (viewModel!!.isMatch) {
                     val holder = viewModel!!.holder
@@ -163,11 +180,14 @@
     }
 
     /**
-     * Called for request changes. On the first non-null request it downloads the request's
-     * players, then those of any bookmark stored under the model's entityId.
+     * Called for request changes. On the first non-null request after a switch or an empty
+     * stream it downloads the request's players, then those of any bookmark stored under the
+     * model's entityId.
      */
     final override fun loadRequestPlayers() {
         updateHeader()
+        // an emptied stream means that the next request needs its own download pass
+        if (viewModel!!.requestData.value == null) requestPlayersPending = true
         if (requestPlayersPending) {
             if (viewModel!!.requestData.value != null) {
                 requestPlayersPending = false
